The entry row builder only knows the mine page. The settings page is meant to show the same rows except the one that opens the settings page, yet the builder always returns all seven. Whoever prepares the settings page has to take the full list and drop the last row, trusting its position. If that step is forgotten, the settings page offers a link to itself. Let callers ask directly for the settings page's rows, with the same order, texts, separators and current locale values. The mine page's list must stay exactly as it is.

The builder has one public entry point, `buildEntranceItems()`, and it answers for one page. It loads the locale, logs it and returns a literal list that ends with the `settings` row. The comment above that last row already admits a second audience: it sits at the end so that the settings page's list, described as "the others", keeps the same indexes. So the knowledge that the settings page wants everything but this row lives in a comment, while the code gives no way to ask for it.

The consequence is that a caller wanting those rows has to build seven and cut one off. Doing it by position works only while the `settings` row stays last, and doing it by id means repeating the string `"settings"` somewhere else. Neither is hard, but both put a rule about this list outside the class that owns the list. The failure when the rule is missed is also an awkward one: the settings page would carry a row that leads to the settings page.

I want the split to follow what the comment says. There is a run of six rows that both pages have, and one row that only the mine page has. I move the six into a private suspend function, `buildSharedItems()`, which keeps the locale load, the log call and the literal list. `buildEntranceItems()` then returns those rows plus the `settings` row, and a new `buildSettingsItems()` returns the shared rows alone.

A boolean parameter on `buildEntranceItems()` would be the shorter route. I decide against it because a call such as `buildEntranceItems(false)` says little at the call site, and because the settings row would become a conditional element inside an otherwise fixed list. There are exactly two pages with two fixed lists, so two named functions describe the situation better than a switch. A general set of hidden ids would go further than anything here calls for, and it would raise the question of what happens to a separator when the row carrying `showLine` is hidden.

Take a locale whose country is "France" and whose language name is "Français". Today the only call gives seven rows, with "France" on the country row, "Français" on the language row, `support` at index 5 and `settings` at index 6. After the change `buildEntranceItems()` gives the same seven at the same indexes, because `+` on a list appends the element after the existing ones. `buildSettingsItems()` gives six, with the same two values, and ends with `support` at index 5.

The locale has to stay fresh for both pages. The existing comment explains that it is read on every call so that a refresh picks up a change, and keeping `loadLocale()` inside the shared function preserves that for either caller. If the language switches between two calls to `buildSettingsItems()`, the second list has the new name. Each public call still loads and logs once, since each goes through `buildSharedItems()` exactly once. The log tag remains `MineViewModel` for the settings page too; I leave it alone and say so in the comment, as a different tag would be a separate decision.

One visual detail deserves a thought. The `support` row has `showLine = true`, and in the settings page's list it is the final row. Dropping the last of the seven rows gives exactly that today, so I keep the flag. Changing it for one page would make the shared rows differ, and the task asks for the same separators.

Existing users should not notice anything. The class is created with no arguments and handed to the index fetcher and the mine view model, and neither the constructor nor the name, parameters or return type of `buildEntranceItems()` changes. The settings page itself probably trims the full list somewhere at present; whether it does, and moving it to the new call, still has to be checked and can follow on its own. Several comments need to move with the code: the file header speaks of a single list of seven rows, and the note about the shared icon refers to a settings row that is now built in another function.

A test should pin the relation between the two lists more than their literal contents. With a fixed locale, the mine page's ids should equal the settings page's ids followed by `settings`, and the settings page's list should have six rows with no `settings` among them. A second case should change the locale between two calls of `buildSettingsItems()` and expect the country, flag icon and language name to follow. A check that the mine page still has seven rows in their present order guards the part that must not move.

@@ -1,5 +1,6 @@
 /*
- * Builds the fixed, ordered list of seven entry rows shown on the mine page. Only the country and
+ * Builds the fixed, ordered lists of entry rows: seven for the mine page, and the same without the
+ * settings row, six in all, for the settings page itself. In both, only the country and
  * language rows depend on data: they are filled from the locale loaded at the moment of the call.
  * A new list is made on each call, so calling it again after a locale switch yields the updated
  * country, flag icon and language name. The loaded locale is also logged before the list is built.
@@ -14,17 +15,43 @@
 
     /**
      * 构建本地入口列表（依赖当前的 locale）。
+     *
+     * The rows of the mine page: those shared with the settings page, then the settings row.
      */
     suspend fun buildEntranceItems(): List<MineEntranceLocalItems> {
+        // The settings page (core/settings, fetchSettingsRouteCoroutine), last so that the shared
+        // rows have the same indexes on both pages.
+        val settingsItem = MineEntranceLocalItems(
+            type = "type_entrance_simple",
+            id = "settings",
+            iconRes = R.drawable.ic_settings_todatects,
+            titleRes = R.string.mine_settings
+        )
+        return buildSharedItems() + settingsItem
+    }
+
+    /**
+     * The rows of the settings page: those of the mine page, in the same order, without the row
+     * that opens the settings page.
+     */
+    suspend fun buildSettingsItems(): List<MineEntranceLocalItems> {
+        return buildSharedItems()
+    }
+
+    /**
+     * The six rows that the mine page and the settings page have in common.
+     */
+    private suspend fun buildSharedItems(): List<MineEntranceLocalItems> {
         // Read on every call rather than kept, which is what lets a refresh pick up a changed
         // locale.
         val currentLocale = AppServices.featureToggles.loadLocale()
-        // Logs the locale just loaded under the MineViewModel tag; the 2 is passed to LocaleLogger
+        // Logs the locale just loaded under the MineViewModel tag, whichever of the two pages the
+        // rows are for; the 2 is passed to LocaleLogger
         // unchanged.
         AppServices.cityNavigator.log("MineViewModel", null, app.site.LocaleLogger(currentLocale, 2))
         // List order is display order and each id names its row; showLine is set only on the
-        // language, terms and support rows, the rest keep the default, and the account and
-        // settings rows share one icon.
+        // language, terms and support rows, the rest keep the default, and the account row has the
+        // same icon as the settings row that buildEntranceItems adds.
         return listOf(
             MineEntranceLocalItems(
                 type = "type_entrance_simple",
@@ -67,14 +94,6 @@
                 iconRes = R.drawable.ic_settings_service,
                 titleRes = R.string.mine_customer_service,
                 showLine = true
-            ),
-            // The settings page (core/settings, fetchSettingsRouteCoroutine), last so that the
-            // settings page's list (the others) keeps the same indexes.
-            MineEntranceLocalItems(
-                type = "type_entrance_simple",
-                id = "settings",
-                iconRes = R.drawable.ic_settings_todatects,
-                titleRes = R.string.mine_settings
             )
         )
     }
